The job tests cover exactly one picture taken with the shutter, on the back lens, from a fresh start. Nothing shows that a second shot keeps the first file and moves the thumbnail to the new one. Nothing shows that a shot taken after switching to the front lens is stored. Nothing shows that tapping the thumbnail of a just-taken picture opens that picture. The shutter's press-and-wait sequence also lives inline in one test, so it cannot be reused. The suite should cover these user paths, with the shutter sequence shared.

Today the shutter job is tested in one place. shutterClickStoresPictureInGalleryAndThumbnail starts the service and calls performClick on mShutterButton. It checks at once that mCaptureFrame is shown and that the manager reports SNAPSHOT_IN_PROGRESS. Then it runs idle, waitDone on the image saver and idle again. Only after that does it look at the folder, the gallery row, the first broadcast and the thumbnail. Every other test that produces a picture either inserts one through addPicture or, in the touch-and-hold test, lets the hold fire the capture. So the real shutter path is exercised once, with one picture, on camera 0, and never followed by anything else the user does.

That leaves real gaps in a camera app's main job. A user almost never takes a single picture. The second shot is the interesting one. It must not overwrite or lose the first file, it must insert a second gallery row, and the thumbnail must move to the newer Uri. The switch-lens test shows that camera 1 opens and previews, but not that the shutter still works on it. The thumbnail tests only use pictures that addPicture put there before start, so a picture the camera just saved is never opened through the thumbnail.

The first thing I want is a helper that presses the shutter the way a user does and waits until the result is visible. The three-step wait of idle, waitDone and idle is not obvious: the first idle delivers the picture callback, the saver writes on its own thread, and the second idle runs what the saver posted back. Copying it into three more tests would invite one of the copies to drop a step. So the helper takePicture holds the click, the two synchronous checks on the capture frame and the status, and the wait. The shutter test then calls it instead of spelling it out. That test keeps every assertion it has today, including the two that now sit inside the helper, so nothing is loosened. The comment about the synchronous part of the handler moves with the code it explains.

The second helper collects the data Uris of every broadcast whose action is Camera.ACTION_NEW_PICTURE, in the order they were sent. The shutter test reads getBroadcastIntents().get(0) directly, and for a single shot that is fine. I leave it as it is, because it pins that the new-picture broadcast is the first one sent. For two shots, or a shot after a lens switch, I do not want to depend on the position of each broadcast in the list. Filtering by action is the robust way to ask "which pictures were announced". This needs java.util.List and ArrayList imports. I also add an assertNotEquals import for the distinct-Uri check.

For the two-shot test the file name matters. The shutter test expects names of the form IMG_, eight digits, an underscore, six digits and .jpg, so the name has one-second resolution. Under Robolectric the clock probably stands still unless the looper is advanced. Two clicks in a row would then ask for the same name. What the app does with a clash is a separate question I do not want to settle here. So between the two shots I advance the main looper by one second with idleFor. That probably also moves the time the app reads. It also plays out what a real user does, since nobody shoots twice within the same second on this shutter.

Consider the example of two shots. Under the present lines there is no such case: the suite takes one shot and asserts one file, one row and the thumbnail on that row's Uri. Under the new test the same start is followed by takePicture, one second of idling, and takePicture again. The test then expects exactly two files in cameraFolder(), each holding the scene bytes. It also expects two gallery rows from an unfiltered query. newPictureUris should hold two different Uris, and mThumbnail should point at the second of them. The camera must still be previewing, with the capture frame hidden. If a second save reused the first name, or the thumbnail stayed on the older picture, one of these checks fails.

For the front lens I follow the switch-lens test: click btn_switch_lens, idle, and then shoot. I assert that the manager still reports camera 1, that one file with the scene bytes exists, and that exactly one new-picture Uri was broadcast and the thumbnail holds it. I assert that preview continues after the shot. I deliberately do not check the orientation column for this shot. The shutter test's 90 belongs to the back lens, and the front lens is probably mirrored with a different value. Guessing a number would make the test assert something I have not derived from the code in front of me.

For the thumbnail, the existing thumbnailOpensViewerAndMinimizes already shows the viewer intent's action, data and type for a pre-inserted picture. My case takes a picture with takePicture and reads its Uri from newPictureUris. It then clicks mThumbnailButton and idles. It expects the next started activity to be ACTION_VIEW on that very Uri and the service to be minimized. This ties the saver's result to the viewer, which a pre-inserted picture cannot do. A thumbnail that refreshed to a stale or different Uri after a save would open the wrong picture, and only this path shows it.

I considered giving start() a lens argument, but the switch-lens test already shows the user path of flipping lenses with a click, and a shot after that click is closer to what a user does. I also considered a test that shoots after minimize and restore. restoreShowsLiveThumbnail already covers the restore path for the thumbnail, and adding it here would widen the change without a new gap behind it.

There are some edge cases to keep in mind. The idleFor of one second also runs any delayed messages on CameraView's handler, such as a pending CLEAR_FOCUS. After a shot nothing in these tests depends on the focus rectangle, so that is harmless. waitDone is called without a throws clause in the touch test, so takePicture needs none either. The new tests that read files or scene() keep throws Exception, as the shutter test does. The helper's assertions on mCaptureFrame and SNAPSHOT_IN_PROGRESS now run on every shot. That sharpens the new tests as well: a second click that the manager ignored, or a shutter that does nothing on the front lens, fails on the spot instead of later on a file count.

Nothing outside this test class changes. No production names are touched, and the existing helpers keep their behaviour. start, idle, cameraFolder and scene are reused exactly as the shutter test uses them. The unfiltered gallery query counts all rows, which is correct because each test begins from the setup StandInDevice gives, with an empty folder.

What these tests pin down, in short, is three things. Repeated shots accumulate rather than replace, and the thumbnail always tracks the newest announced picture. The shutter works on whichever lens is open. The thumbnail of a freshly saved picture opens that picture in the viewer and minimizes the window.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -70,6 +71,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One test a job, each started from FloatCameraService as the launcher starts it.
@@ -167,6 +170,32 @@
         // false selects internal storage, the volume that the storage tests register stats for and
         // whose hint reads not_internal_enough_space.
         return new File(AcerStoragePref.directory(false, mApp) + Storage.DIRECTORY);
+    }
+
+    /** Presses the shutter as a user does and waits until the picture is saved and posted back. */
+    private void takePicture() {
+        // performClick runs the shutter handler synchronously, so the capture frame and
+        // SNAPSHOT_IN_PROGRESS are checked before any looper work.
+        mView.mShutterButton.performClick();
+        assertTrue(mView.mCaptureFrame.isShown());
+        assertEquals(CameraManager.SNAPSHOT_IN_PROGRESS, manager().getStatus());
+
+        // The idle delivers the picture callback, waitDone lets the image saver finish writing,
+        // and the second idle runs what was posted back before the caller checks the result.
+        idle();
+        manager().getImageSaver().waitDone();
+        idle();
+    }
+
+    /** The data of every new-picture broadcast sent so far, in the order they were sent. */
+    private List<Uri> newPictureUris() {
+        List<Uri> uris = new ArrayList<>();
+        for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
+            if (Camera.ACTION_NEW_PICTURE.equals(intent.getAction())) {
+                uris.add(intent.getData());
+            }
+        }
+        return uris;
     }
 
     /** A picture that the gallery already holds in internal storage. */
@@ -246,18 +275,7 @@
     @Test
     public void shutterClickStoresPictureInGalleryAndThumbnail() throws Exception {
         start();
-        // performClick runs the shutter handler synchronously, so the capture frame and
-        // SNAPSHOT_IN_PROGRESS are checked before any looper work.
-        mView.mShutterButton.performClick();
-        assertTrue(mView.mCaptureFrame.isShown());
-        assertEquals(CameraManager.SNAPSHOT_IN_PROGRESS, manager().getStatus());
-
-        // The idle delivers the picture callback, waitDone lets the image saver finish writing,
-        // and the second idle runs what was posted back before the thumbnail and broadcast are
-        // checked.
-        idle();
-        manager().getImageSaver().waitDone();
-        idle();
+        takePicture();
 
         File[] files = cameraFolder().listFiles();
         // The folder starts empty in this test, so one file means exactly one save.
@@ -290,6 +308,33 @@
         assertFalse(mView.mCaptureFrame.isShown());
     }
 
+    @Test
+    public void secondShotKeepsFirstPictureAndMovesThumbnail() throws Exception {
+        start();
+        takePicture();
+        // File names carry the time to the second, so the clock moves on one second before the
+        // second shot, as it would between two presses by a user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        takePicture();
+
+        File[] files = cameraFolder().listFiles();
+        assertEquals(2, files.length);
+        for (File file : files) {
+            assertArrayEquals(scene(), Files.readAllBytes(file.toPath()));
+        }
+        try (Cursor c = mApp.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"_data"}, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
+        // Both shots are announced with their own Uri, and the thumbnail follows the newer one.
+        List<Uri> uris = newPictureUris();
+        assertEquals(2, uris.size());
+        assertNotEquals(uris.get(0), uris.get(1));
+        assertEquals(uris.get(1), mView.mThumbnail.getUri());
+        assertTrue(camera().isPreviewing());
+        assertFalse(mView.mCaptureFrame.isShown());
+    }
+
     private void touchPreview(int action) {
         // Each event is a fresh MotionEvent timed now, landing at (100, 100) in preview
         // coordinates with no meta state.
@@ -413,6 +458,24 @@
     }
 
     @Test
+    public void shotWithFrontLensStoresPictureAndKeepsPreviewing() throws Exception {
+        start();
+        mView.findViewById(R.id.btn_switch_lens).performClick();
+        idle();
+        takePicture();
+
+        // The shot is taken on camera 1 and stored like one from the back lens.
+        assertEquals(1, manager().getCameraID());
+        File[] files = cameraFolder().listFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(scene(), Files.readAllBytes(files[0].toPath()));
+        List<Uri> uris = newPictureUris();
+        assertEquals(1, uris.size());
+        assertEquals(uris.get(0), mView.mThumbnail.getUri());
+        assertTrue(camera().isPreviewing());
+    }
+
+    @Test
     public void thumbnailOpensViewerAndMinimizes() throws Exception {
         Uri uri = addPicture("last");
         start();
@@ -443,6 +506,21 @@
         assertNull(shadowOf(mApp).getNextStartedActivity());
         assertNotNull(manager().getCameraDevice());
         assertFalse(mService.isMinimize());
+    }
+
+    @Test
+    public void thumbnailOfNewShotOpensThatPicture() {
+        start();
+        takePicture();
+        // The picture the camera just saved, not one added ahead of start, is what the viewer
+        // must open.
+        Uri shot = newPictureUris().get(0);
+        mView.mThumbnailButton.performClick();
+        idle();
+        Intent viewer = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(shot, viewer.getData());
+        assertTrue(mService.isMinimize());
     }
 
     private PopupWindow openStoragePopup() {
